A company's coordinates are held only as text, so any screen that wants to work with them has to parse both strings and cope with missing or malformed values itself. The company profile should be able to say whether it has a usable position, give that position as numbers, and tell how far the company is from a given point. The distance should come in metres and as short display text: whole metres below one kilometre, kilometres with one decimal from there, empty when unknown. Out-of-range values and a zero/zero pair count as no position. The existing text coordinates must stay as they are.

The company profile stores Lat and Lng as plain strings. The setters assign whatever they are given, the getters return it, and the comment on the fields says openly that a caller needing numbers must parse them and handle null or malformed text. That pushes the same work onto every place that wants to do more than pass the text along, and each place has to decide for itself what counts as a bad coordinate.

What I want is for the profile to answer three questions: does this company have a usable position, what is it in numbers, and how far is it from some other point. The last one is what a job seeker cares about, and it is also the one most easily got wrong when written ad hoc in a screen, because it needs both coordinates, a validity check and some trigonometry at once.

The string accessors cannot change. The profile page passes getLat and getLng straight into an intent as extras, and the receiving side probably reads them as strings. Changing the field type to double, which is the obvious tidy alternative, would break that and would also lose the exact text the server sent. So the strings remain the stored values and the numbers live beside them in LatValue and LngValue.

I considered parsing on demand inside each numeric getter instead of holding two extra fields. It would work, but a distance call would parse both strings every time, and malformed text would throw and catch an exception on every call. Parsing in setLat and setLng happens once per assignment, and because the strings are private and those setters are where I see them assigned, text and number move together. Setting a coordinate again, including to null, replaces its number too.

The parsing helper returns a Double that is null when the text is null or is not a number. It catches NumberFormatException and nothing broader. A setter that accepts any string today must not start throwing, so bad text has to end as an unknown number and not as an exception while a profile is being filled. The string itself is still kept exactly as given, which leaves the raw value available to whoever wants it.

Being a number is not enough to be a position. A latitude of 95 parses happily, and so does the text NaN. I put the range check in one place, isPosition, using the absolute value against 90 for latitude and 180 for longitude, both limits included. Since any comparison with NaN is false, NaN fails the same test without a case of its own, and infinity fails because it exceeds the limit.

The pair of zeros deserves a decision. It is a valid point on paper, but it lies in open sea, and no company sits there; it is far more likely to mean that nobody filled the coordinates in. I treat zero for both as no position. A zero in only one of the two stays valid, since the equator and the prime meridian do pass over land. This rule can only be applied to the pair, which is why validity is judged in hasPosition and not in the individual setters.

The numeric getters follow the same rule as a pair: getLatValue and getLngValue return null unless the whole position is usable. Returning a good latitude next to a missing longitude would invite someone to place a marker with half an answer. A null wrapper also suits this class, whose documentation already talks about wrapper values that may be unset, and the new comments state when null is returned so that a caller knows to ask hasPosition before unboxing.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do across a city, but haversine stays sound at any range and is only a few lines with the standard Math class. The platform's own location helper could do this too, yet it would tie a plain data class to the platform and make it harder to test on a desktop virtual machine. Rounding can push the square root a hair above one for opposite points, so I cap it before the arcsine to avoid a NaN. The point passed in goes through isPosition as well, so a caller whose own location is still zero/zero gets null and not a distance of thousands of kilometres.

Take a Lat of "39.9087" and a Lng of "116.3975". At present the object hands back those two strings and nothing more. With the new code hasPosition is true and getLatValue gives 39.9087. The distance to latitude 39.9137 on the same longitude is a difference of 0.005 degrees, which comes to about 556 metres, so the display text reads "556m". To latitude 39.9287 it is about 2224 metres, and the text reads "2.2km".

Now take empty text for both. At present getLat returns the empty string, and a caller that feeds it to Double.parseDouble gets a NumberFormatException. With the new code getLat still returns the empty string, hasPosition is false, both numeric getters and getDistance return null, and getDistanceText returns an empty string that a text view can take directly.

The display text has one boundary trap. If the unrounded distance were compared with 1000, then 999.6 metres would take the metre branch and print as "1000m". I round to whole metres first and compare afterwards, so that distance prints as "1.0km". The kilometre form uses Locale.US, because the default locale could turn the decimal point into a comma or use other digits depending on the phone's settings.

There is one limit the class cannot resolve. Map services do not all use the same coordinate system, and the same place can differ by hundreds of metres between them. The strings carry no hint of their system, so I do not guess a conversion; the comment on getDistance says that both points must come from the same one. Which system the server uses still has to be checked before a screen shows the result next to the user's location. Two other comments also need attention: the class header claims there are no checks or derived values, and the field comment tells callers to parse for themselves, so both have to be rewritten.

Tests should pin down the strings first: after setLat with malformed text, getLat returns that same text and nothing is thrown. Then they should cover null, empty, "NaN", a latitude of 90 and one just beyond it, zero for one coordinate, and zero for both. Resetting a good coordinate to null must clear the position. For the distance, the two examples above with a small tolerance, a company compared with its own position giving "0m", and a given point out of range giving null and empty text cover the branches.

@@ -1,13 +1,22 @@
 /*
  * Plain data holder for a company's main profile: IDs, name, brand, homepage, region, size, kind,
  * industry, detail text, logo, coordinates, three Boolean flags and a list of CpOtherList entries.
- * Only getters and setters act on it, with no checks or derived values.
+ * Most fields have only a getter and a setter, with no checks. The coordinates are the exception:
+ * their text is also read as numbers, which give a position and the distance to another point.
  */
 package com.zendaza.androidproject51rc.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CpMainWTG {
+	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LNG = 180;
+
 	private String ID;
 
 	public String getCpBrochureID() {
@@ -78,24 +87,51 @@
 		Detail = detail;
 	}
 	private String Detail;
+	/**
+	 * True when Lat and Lng together give a usable position: both are numbers within range and they
+	 * are not both zero.
+	 */
+	public boolean hasPosition() {
+		return LatValue != null && LngValue != null && isPosition(LatValue, LngValue);
+	}
+	/**
+	 * Latitude in degrees, or null when hasPosition is false.
+	 */
+	public Double getLatValue() {
+		return hasPosition() ? LatValue : null;
+	}
+	/**
+	 * Longitude in degrees, or null when hasPosition is false.
+	 */
+	public Double getLngValue() {
+		return hasPosition() ? LngValue : null;
+	}
 	public String getLat() {
 		return Lat;
 	}
 	public void setLat(String lat) {
 		Lat = lat;
+		LatValue = parseDegrees(lat);
 	}
 	public String getLng() {
 		return Lng;
 	}
 	public void setLng(String lng) {
 		Lng = lng;
-	}
-	/**
-	 * Lat and Lng are kept as strings. A caller needing numbers must parse them and handle null or
-	 * malformed text.
+		LngValue = parseDegrees(lng);
+	}
+	/**
+	 * Lat and Lng are kept as the strings they were given, even when null or malformed. A caller
+	 * needing numbers uses getLatValue and getLngValue.
 	 */
 	private String Lat;
 	private String Lng;
+	/**
+	 * The numbers read from Lat and Lng, null when the text is not a number. They are not checked
+	 * for range here; hasPosition does that for the pair.
+	 */
+	private Double LatValue;
+	private Double LngValue;
 	public String getCpBrand() {
 		return CpBrand;
 	}
@@ -170,4 +206,56 @@
 	public void setLogo(String logo) {
 		Logo = logo;
 	}
+
+	/**
+	 * Distance in metres from the company to the given point, or null when either of them is not a
+	 * usable position. Both must come from the same map coordinate system, otherwise the result is
+	 * off by the shift between the systems.
+	 */
+	public Double getDistance(double lat, double lng) {
+		if (!hasPosition() || !isPosition(lat, lng)) {
+			return null;
+		}
+		double fromLat = Math.toRadians(LatValue);
+		double toLat = Math.toRadians(lat);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - LngValue) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// rounding can push the root slightly above 1 for opposite points
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Distance as short display text, such as 556m or 2.2km. Empty when the distance is unknown.
+	 */
+	public String getDistanceText(double lat, double lng) {
+		Double distance = getDistance(lat, lng);
+		if (distance == null) {
+			return "";
+		}
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+	}
+
+	/**
+	 * Zero for both lies in the open sea, so it is taken as coordinates that were not filled in.
+	 */
+	private static boolean isPosition(double lat, double lng) {
+		boolean inRange = Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+		return inRange && !(lat == 0 && lng == 0);
+	}
+
+	private static Double parseDegrees(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
